The moon card tests rest on Nisan 5784 alone. The kiddush levana window is read on one day in its middle, and the molad announcement on one Wednesday before a one-day Rosh Chodesh. A card that opens the window late, closes it early, stops announcing before Shabbos, or shows only one day of a two-day Rosh Chodesh would pass. Please cover the first and last noons of the window, the eve of Shabbos Mevarchim, and a second month with a two-day Rosh Chodesh. Every existing check should remain, and a failed molad check should point at the part that is wrong.

The two tests here are exact about what they look at, but they look at very little. The kiddush levana test reads the card at noon on 14 April 2024 and compares both rows with the molad of Nisan 5784 plus three days and plus half a lunation. The announcement test reads it at noon on 3 April 2024 and expects Monday at 22:57 with 7 chalakim, then Rosh Chodesh on Tuesday. Everything known about the card therefore comes from one month.

The window is the first gap. It opens on 11 April at 20:36:27 UTC and closes on 23 April at 14:58:28 UTC, and 14 April is comfortably inside it. The only other day read is 24 April, when the card must be empty. A card that drops the window on the 22nd, or does not show it until the 13th, satisfies both checks. The days where an off-by-one would show are exactly the ones nobody reads.

Noon on 12 April in Jerusalem is 09:00 UTC, about twelve and a half hours after the opening, so it is the first noon inside the window. Noon on 23 April is also 09:00 UTC, just under six hours before the close, so it is the last. Reading both, next to the existing empty result on the 24th, ties the close to a single day. If the card closed at the start of the 23rd, today's checks would still pass, while the new reading would find zero rows where it expects two.

I do not add a day before the opening. The card may sensibly say nothing then, or may announce the coming window, and these tests give no ground for choosing. Pinning a guess would turn an open question into a rule. The same caution applies to Shabbos Mevarchim itself and to the Sunday after it, so for the announcement I stop at Friday 5 April, which is plainly still in that week and should carry the same molad and the same Tuesday.

The second gap is Rosh Chodesh. Nisan 5784 follows a month of 29 days, so its second row is exactly "Tuesday". About half the months follow one of 30 days and have two days of Rosh Chodesh, and that is where a card can go wrong by naming only the first day or only the second. I need a month of that kind, and I would like it to serve the window as well, so that one molad worked out by hand supports both tests.

Iyar 5785 fits. It is thirteen months after Nisan 5784, and each month adds 29 days, 12 hours, 44 minutes and 1 chelek. Thirteen of those carry Monday 8 April 2024, 22:57 and 7 chalakim, to Sunday 27 April 2025, 20:30 and 2 chalakim. The chalakim make 20, which is one full minute and 2 over, so this month also exercises the carry that a single month cannot. Rosh Chodesh is Monday 28 and Tuesday 29 April, neither of them the weekday of the molad, so the two rows cannot be confused for each other.

In UTC that molad is 18:09:10, using the same Jerusalem mean time offset of roughly two hours and twenty-one minutes that already turns 22:57 into 20:36:27. Three days on is 30 April at 18:09:10, and half a lunation on is 12 May at 12:31:12. On a Jerusalem clock these are 21:09 and 15:31, so the opening falls after dark and the close in the afternoon, as they do in Nisan. That matters because the opening is worded with moon_night and the close with moon_date_time. Iyar 5784 would open shortly after midday, where the card probably words the row differently, and I do not want to assert that wording by accident.

For the two-day row I check that it contains both "Monday" and "Tuesday" rather than a full sentence. How the two names are joined is a matter for the card's text resources, and I have no joined form to compare against. With the Wednesday reading of 23 April 2025, a row of just "Monday" fails, a row of just "Tuesday" fails, and any phrase naming both passes. The one-day case keeps its exact comparison, so a stray second day there still fails.

Four window readings would mean repeating the row count and two comparisons each time, so I gather them into assertWindow, which takes the day and the two instants. It keeps the exact equality on both rows, and it computes now from the same noon, which matters because the day wording depends on how far off the instant is. A loop over dates would be shorter still, but each reading has its own reason, and separate calls let a stack trace name the day that failed.

The molad check moves to assertMolad for the same reason, and it becomes three assertions where there is one joined condition. At present a wrong weekday and a wrong chalakim count both fail on the same line, with only the row text as a clue. Separately, the failing line says whether the weekday, the time or the chalakim is off, and the row text is still the message. The formatting of the clock time as milliseconds past midnight UTC carries over unchanged, with its explanation.

For Nisan the demands stay as strong as before: two rows on 14 April, the same two instants, an empty card on the 24th, and Monday, 22:57, 7 chalakim and Tuesday on 3 April. The opening comment of the class describes what is covered, so it should now mention both kinds of Rosh Chodesh. Nothing outside the tests needs to move.

What remains to be checked is the card itself. If any new reading fails, I would first recheck the hand arithmetic above and then treat it as a finding about the card, not soften the expectation. The likeliest candidates are the last noon of the window and the two-day row, since those are the cases that nothing has held the card to so far.

@@ -1,7 +1,8 @@
 /*
  * Binds MoonCard into a bare layout for noon in Jerusalem and reads back its row values. It checks
  * the kiddush levana window after a molad and the molad announcement in the week of Shabbos
- * Mevarchim. Expected strings are built with the same AlarmText formatters and resources the card
+ * Mevarchim, for a month with one day of Rosh Chodesh and for a month with two.
+ * Expected strings are built with the same AlarmText formatters and resources the card
  * uses, so only the chosen days and times are under test.
  */
 package com.pelvemex.sunsettimer;
@@ -65,6 +66,15 @@
         return values;
     }
 
+    /** Checks that at noon of the given day the card shows the window between these instants. */
+    private void assertWindow(int year, int month, int day, String opens, String closes) {
+        List<String> rows = rowsOn(year, month, day);
+        long now = noon(year, month, day).getTimeInMillis();
+        assertEquals(2, rows.size());
+        assertEquals(dayAndTime(R.string.moon_night, opens, now), rows.get(0));
+        assertEquals(dayAndTime(R.string.moon_date_time, closes, now), rows.get(1));
+    }
+
     private String dayAndTime(int text, String instant, long now) {
         long millis = Instant.parse(instant).toEpochMilli();
         return context.getString(text, AlarmText.day(context, millis, now),
@@ -75,15 +85,23 @@
     public void kiddushLevanaOfNisan5784() {
         // Molad Nisan 5784: Monday 8 Apr 2024, 22:57 and 7 chalakim Jerusalem mean time, 20:36:27
         // UTC. Three days on, and halfway to the next molad.
-        List<String> rows = rowsOn(2024, Calendar.APRIL, 14);
-        long now = noon(2024, Calendar.APRIL, 14).getTimeInMillis();
-        assertEquals(2, rows.size());
-        assertEquals(dayAndTime(R.string.moon_night, "2024-04-11T20:36:27Z", now), rows.get(0));
+        String opens = "2024-04-11T20:36:27Z";
         // Adding the halfway span of 14 days, 18 hours and about 22 minutes to the molad at 8 Apr
         // 20:36:27 UTC gives 23 Apr 14:58:28.
-        assertEquals(dayAndTime(R.string.moon_date_time, "2024-04-23T14:58:28Z", now), rows.get(1));
+        String closes = "2024-04-23T14:58:28Z";
+        assertWindow(2024, Calendar.APRIL, 14, opens, closes);
+        // Noon in Jerusalem is 09:00 UTC, so these are the first and last noons in the window.
+        assertWindow(2024, Calendar.APRIL, 12, opens, closes);
+        assertWindow(2024, Calendar.APRIL, 23, opens, closes);
         // Once the window has closed, and with no Shabbos Mevarchim ahead, the card is hidden.
         assertTrue(rowsOn(2024, Calendar.APRIL, 24).isEmpty());
+    }
+
+    @Test
+    public void kiddushLevanaOfIyar5785() {
+        // Molad Iyar 5785: Sunday 27 Apr 2025, 20:30 and 2 chalakim Jerusalem mean time, 18:09:10
+        // UTC. Thirteen months after Nisan 5784, the chalakim have carried into the minutes.
+        assertWindow(2025, Calendar.MAY, 5, "2025-04-30T18:09:10Z", "2025-05-12T12:31:12Z");
     }
 
     @Test
@@ -91,14 +109,37 @@
         // Shabbos 6 Apr 2024 blesses Nisan; Rosh Chodesh is Tuesday alone, as Adar II has 29 days.
         List<String> rows = rowsOn(2024, Calendar.APRIL, 3);
         assertEquals(2, rows.size());
-        // The molad is announced in Jerusalem mean time, so 22:57 is formatted as a clock time by
-        // treating it as milliseconds past midnight UTC, free of any zone shift.
-        String time = AlarmText.timeWithAmPm(context, (22 * 60 + 57) * 60_000L, TimeZone.getTimeZone("UTC"));
-        String chalakim = context.getResources().getQuantityString(R.plurals.moon_chalakim, 7, 7);
-        assertTrue(rows.get(0), rows.get(0).contains("Monday") && rows.get(0).contains(time)
-                && rows.get(0).contains(chalakim));
+        assertMolad(rows.get(0), "Monday", 22, 57, 7);
         // The second row gives the Rosh Chodesh weekday alone.
         assertEquals("Tuesday", rows.get(1));
+        // The eve of that Shabbos still carries the same announcement.
+        List<String> friday = rowsOn(2024, Calendar.APRIL, 5);
+        assertEquals(2, friday.size());
+        assertMolad(friday.get(0), "Monday", 22, 57, 7);
+        assertEquals("Tuesday", friday.get(1));
+    }
+
+    @Test
+    public void bothDaysOfRoshChodeshAnnounced() {
+        // Shabbos 26 Apr 2025 blesses Iyar; Nisan has 30 days, so Rosh Chodesh is Monday and
+        // Tuesday, and the molad falls on the Sunday before them.
+        List<String> rows = rowsOn(2025, Calendar.APRIL, 23);
+        assertEquals(2, rows.size());
+        assertMolad(rows.get(0), "Sunday", 20, 30, 2);
+        assertTrue(rows.get(1), rows.get(1).contains("Monday"));
+        assertTrue(rows.get(1), rows.get(1).contains("Tuesday"));
+    }
+
+    /** Checks the weekday, clock time and chalakim named in a molad row. */
+    private void assertMolad(String row, String weekday, int hour, int minute, int chalakim) {
+        // The molad is announced in Jerusalem mean time, so it is formatted as a clock time by
+        // treating it as milliseconds past midnight UTC, free of any zone shift.
+        String time = AlarmText.timeWithAmPm(context, (hour * 60 + minute) * 60_000L,
+                TimeZone.getTimeZone("UTC"));
+        assertTrue(row, row.contains(weekday));
+        assertTrue(row, row.contains(time));
+        assertTrue(row, row.contains(context.getResources().getQuantityString(
+                R.plurals.moon_chalakim, chalakim, chalakim)));
     }
 
     private static Calendar noon(int year, int month, int day) {
